When the location task behind `awaitLastLocation()` is cancelled rather than succeeding or failing, the call never returns. `runLocked()` keeps the lock shared by all instances during that wait, so later calls on any fetcher queue behind it until the stuck caller is itself cancelled.

A cancelled location task should end the wait as a cancellation, so that the run finishes and the next caller can proceed. Successful requests, requests without a last location and failed requests must give the same results as today. The comments should describe the cancelled case correctly.

`awaitLastLocation()` turns a callback-style task into a suspending call. It registers a success listener and a failure listener, and its comment says that exactly one of them resumes the continuation. That is not true of every task, because a Play services task has three ways to finish: success, failure and cancellation. A cancelled task calls neither the success listener nor the failure listener, so nothing ever resumes the continuation and the caller stays suspended.

The lock makes this worse than one lost result. `runLocked()` does its work inside `lock.withLock`, and the mutex belongs to the companion, so one stuck run blocks the runs of every instance. `LocationUpdateJob` calls `awaitLastLocation()`, and `TeacherViewModel` starts `runLocked()` in `viewModelScope`. A cancelled task therefore probably holds the lock until that view model is cleared, and any other run started in the meantime just waits.

The smallest fix would be a third listener for cancellation next to the other two. I prefer one completion listener, because it is called for every finished task, whatever the outcome. The choice between outcomes then sits in one `when` whose `else` branch leaves no case open, and correctness no longer depends on a set of listeners being complete. I also considered a timeout around the wait, but that would make a slow request that succeeds today fail. It would also need a time limit that nothing in this code suggests. A task that never finishes at all is a separate question, and I leave it alone.

The next choice is what the caller should get. An `IllegalStateException` would match the "No last location" case, but a cancelled request is not an error, and an uncaught exception of that type in a `viewModelScope.launch` would reach the uncaught exception handler. Cancelling the continuation with a `CancellationException` fits coroutine conventions: `withContext` and `withLock` unwind normally, the mutex is released, and a launched coroutine ends quietly. The consequence is that a caller can receive a `CancellationException` although its own job is still active. That can surprise someone who catches it, so the KDoc has to say so.

For a task that succeeds with latitude 52.5 and longitude 13.4, the present lines return the pair 52.5 and 13.4, and the new lines return the same pair through the `else` branch. A task that succeeds with null gives `IllegalStateException("No last location")` before and after. For a cancelled task, the present lines return nothing and throw nothing, while the new lines throw a `CancellationException` with the message "Location request was cancelled".

The order of the checks matters. `isCanceled` comes first, because a cancelled task is not successful and reading its `result` would throw inside the listener. The exception is checked next, so `result` is only read on a task that succeeded. The calling coroutine may also be cancelled before the task finishes. Calling `resume`, `resumeWithException` or `cancel` on a continuation that is already cancelled has no effect, so a late callback stays harmless, as it is now. The comment in `runLocked()` about when the lock is released has to mention cancellation, and the comment on `lock` should warn that a wait which never ends blocks every other run.

A test should make the location client return an already cancelled task and check that `awaitLastLocation()` throws `CancellationException` instead of hanging. A second test should call `runLocked()` on one instance with a cancelled task and then on another instance with a successful one, and check that the second run completes. The successful, null and failed outcomes each deserve a check too, since all three now pass through the same listener. The client is built from `LocationServices`, so these tests probably have to stub that call.

@@ -5,6 +5,7 @@
 import app.content.query.ContentDao
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -28,27 +29,44 @@
     /**
      * Calls are serialized through the companion mutex, so runs from every instance share one
      * lock, and a second caller waits rather than starting a parallel request.
+     *
+     * A cancelled location request ends the wait for it as well, so it does not keep the lock
+     * from the next caller.
      */
     suspend fun runLocked() {
         lock.withLock {
             // The request runs on the I/O dispatcher while the lock is held; the lock is released
-            // only after the continuation resumes or fails.
+            // only after the continuation resumes, fails or is cancelled.
             withContext(ioDispatcher) {
                 LocationUpdateJob(this@LocationFetcher).run(this)
             }
         }
     }
 
-    /** Requests the last known location and suspends until the task completes. */
+    /**
+     * Requests the last known location and suspends until the task completes.
+     *
+     * @return The latitude and the longitude, in that order.
+     * @throws IllegalStateException If the task succeeds without a location.
+     * @throws CancellationException If the task is cancelled, even when the calling coroutine is
+     * still active.
+     */
     suspend fun awaitLastLocation(): Pair<Number, Number> = suspendCancellableCoroutine { continuation ->
-        val task = locationClient.lastLocation
-        // Exactly one of these listeners resumes the continuation: success resumes with the
-        // result, failure rethrows the error from the suspended call.
-        task.addOnSuccessListener { result ->
-            if (result != null) continuation.resume(result.latitude to result.longitude)
-            else continuation.resumeWithException(IllegalStateException("No last location"))
+        // A cancelled task calls neither success nor failure listeners, so a single completion
+        // listener handles every outcome and always ends the suspended call.
+        locationClient.lastLocation.addOnCompleteListener { task ->
+            val error = task.exception
+            when {
+                task.isCanceled ->
+                    continuation.cancel(CancellationException("Location request was cancelled"))
+                error != null -> continuation.resumeWithException(error)
+                else -> {
+                    val result = task.result
+                    if (result != null) continuation.resume(result.latitude to result.longitude)
+                    else continuation.resumeWithException(IllegalStateException("No last location"))
+                }
+            }
         }
-        task.addOnFailureListener { error -> continuation.resumeWithException(error) }
     }
 
     /**
@@ -58,7 +76,10 @@
         @JvmField
         var loaded: Boolean = false
 
-        /** Prevents concurrent runs of [runLocked]. */
+        /**
+         * Prevents concurrent runs of [runLocked]. Whatever suspends while holding it must always
+         * end, because a wait that never does blocks the runs of every instance.
+         */
         private val lock = Mutex()
     }
 }
